Once an app has allowed acceleration on Wi-Fi, it stays allowed for the rest of the process. Let apps withdraw that permission at runtime through the client, so a user setting can go both ways. Apps that never withdraw it must see no difference.

The permission for Wi-Fi lives in the static field enableSpdcUnderWifi. It starts as false, and enableInWIFIMode sets it to true; its own comment says that true is the only value it is ever set to. So an app that ties this to a preference can honour the switch going on but not going off. Creating another client does not help either, because the field is static and keeps its value across instances.

I want a counterpart, disableInWIFIMode, that puts the field back to false. The alternative is a boolean parameter on the existing method, but CASServiceProvider calls enableInWIFIMode() without arguments, so that form has to remain anyway, and the class already names its switches in the enable and disable style, as disableAutoDegrade shows. Making the field per instance would be cleaner in theory, but it would change what a second client gets today, which nobody needs for this. The provider probably wants a matching pass-through later; that is separate work.

Until now the field could change only once, in one direction. With a switch that flips back and forth, probably from a UI thread while background proxy checks read it, a stale value matters more, so I make the field volatile. No lock is needed, since each method does a single plain write. The comment on the field becomes false and has to be rewritten, and both methods should say that they act on the whole process. Withdrawing the permission only alters later decisions; a connection that is already open is left alone, and the new method's comment should say so.

Take a device on Wi-Fi. After enableInWIFIMode() the field is true, and under the present lines no call brings it back, so Wi-Fi alone never makes degradeToOriginHttpOrNot return true again. With the new method, enabling and then disabling leaves false, and the same check returns true, just as before the first call. A test should pin that sequence, a further enable after it, and disabling without any prior enable, which simply leaves the default false. As the state is static, each test has to restore it.

@@ -66,10 +66,11 @@
     private static String appId;
     private Context ctx;
     /**
-     * Static and set only to true, by enableInWIFIMode; while it is false, a Wi-Fi network makes
-     * degradeToOriginHttpOrNot return true.
-     */
-    private static boolean enableSpdcUnderWifi = false;
+     * Static, so it applies to every client in the process; set by enableInWIFIMode and cleared by
+     * disableInWIFIMode. While it is false, a Wi-Fi network makes degradeToOriginHttpOrNot return
+     * true. Volatile, because it can be switched while other threads read it.
+     */
+    private static volatile boolean enableSpdcUnderWifi = false;
     private static Environment environment = Environment.ONLINE;
 
     /**
@@ -320,8 +321,19 @@
         this.proxyRequest();
     }
 
+    /**
+     * Allows acceleration on Wi-Fi for the whole process, until disableInWIFIMode is called.
+     */
     public void enableInWIFIMode() {
         enableSpdcUnderWifi = true;
+    }
+
+    /**
+     * Takes back enableInWIFIMode for the whole process, which restores the default. Connections
+     * that are already open are not affected.
+     */
+    public void disableInWIFIMode() {
+        enableSpdcUnderWifi = false;
     }
 
     /**
